The price chart trusts every price it receives. A day whose price is NaN, zero, negative or below one unit still gets a clickable row with an amount such as 0 or -1, and an infinite price shows as an absurdly long number. Nobody can buy a ticket at such a price, yet the user can pick that day. Days like these should not be offered. If a direction the user can see received prices but none are usable, the status text should show the existing default error instead of staying blank. Valid prices, and data that has no prices at all, should look as they do today.

The weak point is the conversion in showPrices. Every map entry becomes a TextView whose text is the date followed by PriceUtil.formatPriceWithCurrency(price.toLong()), and nothing looks at the price first. Float.toLong never throws: it turns NaN into 0, clamps values outside the Long range to its ends, and drops the fraction. So a broken price does not fail loudly but arrives on the screen as a plausible or ridiculous amount.

Take a departure map with 2024-05-03 at 4599.9 and 2024-05-04 at NaN. Under the present lines the first row passes 4599 to the formatter and the second passes 0, so the second day looks free. A price of 0.4 also ends up as 0, -1 ends up as -1, and positive infinity ends up as 9223372036854775807. Each of these rows also gets a click listener that sends the date on as a view action, so the user can select a day on the strength of a price that does not exist.

The natural test is on the amount that would be displayed, not on the Float. If I convert first and then keep only amounts from 1 up to but not including Long.MAX_VALUE, one range check covers NaN, zero, negatives, fractions below one, infinity and finite values too big for a Long. Checking the Float with isFinite and a comparison with zero would let 0.4 through, and the row would still say 0. With the new lines, the example map yields only 2024-05-03 with 4599, and no view is created for 2024-05-04.

I considered keeping the day and showing only its date, without an amount. That leaves the row clickable, and the presenter probably looks up the price of the selected day to build the summary, so the bad value would just surface one step later. Disabling the click as well would give a dead row with no explanation, because there is no text for that case. Leaving the day out is the simpler and more honest result.

Leaving days out creates a second case that has to be handled. If every price in a direction is unusable, its list is empty, and the present status branch for PricesViewModel.Data always yields null. The user would then face a blank list with no hint that anything went wrong. For that situation I use R.string.error_default, which the same when expression already shows for PricesViewModel.Error.Unknown. It fits, because receiving only nonsense prices is a failure of unknown origin from the user's point of view, and it needs no new string resource.

I keep this apart from data that legitimately has no prices. An empty map today gives an empty list and an empty status, and it should go on doing so, since calling an ordinary lack of flights an error would be misleading. That is why lostEveryPrice compares what was received with what survived: it is true only when the received map has entries and the displayable one has none. For a map holding only 2024-05-04 at NaN, the status is null today and becomes the default error text; for an empty map it is null both before and after.

The return direction needs more care. bindScreenView hides the returnPrices list when the trip is not a round trip, so a complaint about return prices would confuse someone who only sees departures. The status therefore takes the return direction into account only while returnList.isVisible holds. This makes showPricesViewModel depend on bindScreenView having run earlier. The presenter calls both methods, and it probably binds the screen first because that call only needs the screen parameters, but the order is worth checking. I note the dependency in a comment beside the visibility assignment.

One lost direction is enough to set the status, even if the other has good rows. On a round trip with usable departures and only NaN returns, the departure rows still appear and the status explains the empty return list. Requiring both directions to be lost would leave exactly that half-empty chart unexplained. If only some days of a direction are unusable, the status stays empty, because the remaining rows are still a working list.

The onlyDirect checkbox keeps its rule: it is enabled when the data says it has direct tickets. It is tempting to disable it when nothing can be displayed, but then a user whose direct-only results are all broken could be stuck with the filter on. The other setting of the filter may well bring usable prices, so it stays switchable, and I say so in the comment next to it.

The structure follows from the status needing the result before the rows are built. showPricesViewModel works out the displayable maps once, uses them for the status and hands them to showPrices, which now takes a non-null Map<LocalDate, Long> and only sorts and renders. Loading and error states still clear both lists, because data is null there and displayablePrices turns null into an empty map. lostEveryPrice is false for null as well, so the texts of the other branches are not affected. The explanation of the dropped fraction moves to the place where the conversion now happens.

Nothing changes for callers. The signatures in PriceChartMvpView stay as they are, so the presenter passes the same models, and the tests that show this fragment and push actions through observeViewActions keep working. Valid rows keep their ascending date order, their text format and their click actions. Only the contract of showPricesViewModel gains a description, so that whoever implements or calls it knows that some entries may not be displayed.

A test should give showPricesViewModel a departure map with 4599.9, NaN, 0, 0.4, -1 and positive infinity on different days, then check that a single row remains and that clicking it sends the right date. It should also pin the boundary by checking that exactly 1 is kept. For the status, the useful cases are only unusable departures, only unusable returns on a round trip, the same returns on a one-way trip, and empty maps. The first two show the default error and the last two leave the status blank.

@@ -3,7 +3,8 @@
  * for departure and return. The presenter comes from a Dagger component built on the app graph in
  * onCreate. User input goes out as PriceChartViewAction items through one PublishSubject, exposed
  * by observeViewActions. The presenter drives the screen back through the PriceChartMvpView
- * methods.
+ * methods. Days whose price cannot be shown as a positive whole amount get no row, and when that
+ * empties a visible list, the status line says that something went wrong.
  */
 package ru.cyvatix.screen.pricechart
 
@@ -61,6 +62,8 @@
 	override fun bindScreenView(model: ScreenViewModel) {
 		find<TextView>(R.id.tvTitle).text = model.title
 		find<TextView>(R.id.tvPriceHint).text = model.priceHint
+		// showPricesViewModel reads this visibility to tell whether missing return prices matter, so
+		// the screen has to be bound before prices are shown.
 		find<View>(R.id.returnPrices).isVisible = model.isRoundtrip
 	}
 
@@ -72,33 +75,64 @@
 	}
 
 	override fun showPricesViewModel(model: PricesViewModel) {
+		val data = model as? PricesViewModel.Data
+		val departRows = displayablePrices(data?.departPrices)
+		val returnRows = displayablePrices(data?.returnPrices)
+		val returnList = find<LinearLayout>(R.id.returnPrices)
+		// The return direction counts only while its list is visible, that is, for a round trip.
+		val pricesLost = lostEveryPrice(data?.departPrices, departRows) ||
+				(returnList.isVisible && lostEveryPrice(data?.returnPrices, returnRows))
 		find<TextView>(R.id.tvStatus).text = when (model) {
-			is PricesViewModel.Data -> null
+			// Prices that arrived but cannot be shown are a failure the user has to see. Data that
+			// came without any prices keeps an empty status.
+			is PricesViewModel.Data -> if (pricesLost) getString(R.string.error_default) else null
 			PricesViewModel.Loading -> getString(R.string.price_chart_loading)
 			PricesViewModel.Error.NoConnection -> getString(R.string.error_no_internet)
 			PricesViewModel.Error.WrongIatas -> getString(R.string.price_chart_wrong_iatas)
 			is PricesViewModel.Error.Unknown -> getString(R.string.error_default)
 		}
-		val data = model as? PricesViewModel.Data
 		// Enabled only for loaded data that has direct tickets; loading and errors disable the
-		// checkbox.
+		// checkbox. Unusable prices do not disable it, because the other setting of the filter may
+		// still bring usable ones.
 		find<View>(R.id.onlyDirect).isEnabled = data?.hasDirectTickets == true
-		// For any state but Data, both lists get null and so are emptied.
-		showPrices(find(R.id.departPrices), data?.departPrices, PriceChartViewAction::DepartureDateSelected)
-		showPrices(find(R.id.returnPrices), data?.returnPrices, PriceChartViewAction::ReturnDateSelected)
+		// For any state but Data, both maps are empty and so both lists are emptied.
+		showPrices(find(R.id.departPrices), departRows, PriceChartViewAction::DepartureDateSelected)
+		showPrices(returnList, returnRows, PriceChartViewAction::ReturnDateSelected)
 	}
 
-	private fun showPrices(list: LinearLayout, prices: Map<LocalDate, Float>?, action: (LocalDate) -> PriceChartViewAction) {
+	/**
+	 * Replaces the rows of the list with one clickable row per entry. Expects prices that have
+	 * already gone through displayablePrices.
+	 */
+	private fun showPrices(list: LinearLayout, prices: Map<LocalDate, Long>, action: (LocalDate) -> PriceChartViewAction) {
 		list.removeAllViews()
 		// Rows are sorted by ascending date, whatever order the map itself has.
-		prices.orEmpty().toSortedMap().forEach { (date, price) ->
+		prices.toSortedMap().forEach { (date, price) ->
 			list.addView(TextView(context).apply {
-				// toLong drops the fraction, so 4599.9 shows as 4599.
-				text = "$date  ${PriceUtil.formatPriceWithCurrency(price.toLong())}"
+				text = "$date  ${PriceUtil.formatPriceWithCurrency(price)}"
 				setOnClickListener { actions.onNext(action(date)) }
 			})
 		}
 	}
+
+	/**
+	 * Converts prices to the whole amounts shown in the rows and leaves out the days whose amount
+	 * makes no sense as a fare. Null gives an empty map.
+	 */
+	private fun displayablePrices(prices: Map<LocalDate, Float>?): Map<LocalDate, Long> =
+			prices.orEmpty()
+					// toLong drops the fraction, so 4599.9 shows as 4599.
+					.mapValues { (_, price) -> price.toLong() }
+					// toLong turns NaN and anything between 0 and 1 into 0, and clamps infinity and
+					// other oversized values to Long.MAX_VALUE, so this range rejects them all.
+					.filterValues { it in 1L until Long.MAX_VALUE }
+
+	/**
+	 * True if a direction came with prices but none of them can be shown. A direction that came
+	 * without prices has lost nothing.
+	 */
+	private fun lostEveryPrice(received: Map<LocalDate, Float>?, displayable: Map<LocalDate, Long>): Boolean =
+			received.orEmpty().isNotEmpty() && displayable.isEmpty()
 
 	override fun showError(throwable: Throwable) {
 		// A ConnectException, which FlightsRepository throws when there is no network, gets the
@@ -113,6 +147,11 @@
 
 	fun showData(model: SelectionViewModel)
 
+	/**
+	 * Shows the loading state, an error or the per-day prices. Days whose price is not a finite
+	 * amount of at least 1 are left out. If that leaves a visible direction with no days at all,
+	 * the default error text is shown as the status. Call bindScreenView first.
+	 */
 	fun showPricesViewModel(model: PricesViewModel)
 
 	fun observeViewActions(): Observable<PriceChartViewAction>
